The search result screen assumes it only ever sees one keyword. If the screen receives a second search, for example a new intent delivered to an already open screen, the presenter swaps the keyword but keeps paging from wherever each list had got to. A reply still in flight for the old keyword is then shown as if it belonged to the new one, and its users are tagged with the new keyword. A different keyword should start both result lists again from the first page. Replies that belong to the old keyword should be ignored.

Today the presenter holds one keyword and two paging helpers. `loadKeyword` reads the string extra `SEARCHRESULT_KEY_KEYWORD`, stores it in `mKeyword` and passes it to `showKeyword`. The two helpers are built once in the constructor with a page size of 48 and are never replaced. `searchUsers` and `searchAlbums` each check `canStart()` on their helper and send `mKeyword` together with that helper's page number and page size. When a reply comes back, they pass it to `loadFinish` on the same field.

That works while the screen shows one keyword for its whole life. Nothing in `loadKeyword` stops it being called a second time, and the presenter is probably kept while the screen stays open. The second call changes `mKeyword` and nothing else. The next `searchUsers` call then sends the new keyword with whatever page number the user list had reached, so the new search starts in the middle of its own results.

Replies in flight cause a second problem. If a "cat" user request is still running when "dog" arrives, `mUserLoadListUtil` is probably still marked as loading, so the first "dog" `searchUsers` call fails `canStart()` and sends nothing. When the "cat" reply lands, the success callback reads `mKeyword` at that moment. Every "cat" user is therefore tagged with "dog" by `setKeyWord`, and `loadFinish` on the shared helper hands the list to `showUsers` as a "dog" page. Albums do the same apart from the tagging.

I want `loadKeyword` to start both lists again whenever the keyword it reads differs from the one already held. It does this by replacing both helpers with fresh ones. A helper only tracks the page, whether a load is running, and whether the end was reached, so a fresh instance is the simplest way back to page one. It needs nothing from `LoadListUtil` beyond the constructor this file already uses. I pull the 48 into a `PAGE_SIZE` constant so the constructor and the reset cannot drift apart. Each field still holds paging state for one list only, so those comments stay true.

The comparison is null-safe because the existing comment says a missing extra leaves the keyword null. Null compared with null counts as the same keyword. Null compared with a real keyword counts as different. On the first call `mKeyword` is still null, so any real keyword replaces the helpers the constructor just built. That costs nothing, since both are untouched at that point. If the same keyword arrives again, the helpers and their progress are kept, and the only effect is that `showKeyword` runs again, as it does today.

With fresh helpers in place, stale replies still need to be dropped. Each search now copies the current helper and the current keyword into final locals before it sends anything, and uses those locals for the request and, in the user search, for `startLoad`. In the success and error callbacks it first checks whether that captured helper is still the one in the field. If `loadKeyword` has swapped it in the meantime, the callback returns without calling `loadFinish`, `loadError` or any view method.

An identity check on the helper is more accurate than comparing keywords. Switching from "cat" to "dog" and back to "cat" restarts the list twice. A reply from the first "cat" request would match the keyword but belong to a list that no longer exists, and only the instance comparison catches that.

The user tagging loop now uses the captured keyword rather than reading `mKeyword` when the reply arrives. For a reply that passes the check the two are the same keyword, because any change of keyword replaces the helper as well. Using the local makes the tag visibly the keyword the request was sent with.

I considered cancelling the old requests by keeping each `Subscription` and unsubscribing when the keyword changes. The file never keeps subscriptions today, and cancellation alone would not protect the helpers. An unsubscribed request never calls `loadFinish` or `loadError`, so the old helper would stay marked as loading. The helper would have to be replaced anyway. Replacing it and ignoring late replies covers both needs with only the check in each callback. The old requests still finish on the network, which is acceptable for a search screen.

The error callbacks need the same check. Otherwise an old user request that fails after the switch would call `showSearchUserError` against the new keyword's list. `ResponseUtil.doOnNext()` sits in the user chain ahead of `subscribe`, so its failures also reach the error callback and are filtered there. I leave the album chain's structure alone. It still calls no `startLoad` and applies no response check; that is a separate question from keyword changes. Its callbacks only gain the same staleness guard.

Here is an example. The screen opens with "cat" and the user list is scrolled a few pages in, with one more page request running. A new intent brings "dog". Under the present lines, the first "dog" `searchUsers` call is probably turned away by `canStart()`. The "cat" page then arrives, its users get keyword "dog", and it is shown. A later call asks for "dog" at the page number where "cat" had got to. Under the new lines, `loadKeyword` finds "dog" differs from "cat" and builds two fresh helpers. `searchUsers` can start at once with "dog" at the helper's first page. The late "cat" reply finds its captured helper is no longer `mUserLoadListUtil` and is dropped.

In a second example the intent has no keyword extra at all. Today that shows and sends null. With the change, the first call compares null with null, keeps the constructor's helpers and behaves exactly as before. A later intent carrying a keyword would restart both lists.

Nothing outside the file needs to change for this. The factory builds the presenter with the same constructor, and the presenter overrides the same methods. The view probably already calls `searchUsers` and `searchAlbums` after `loadKeyword`, and it will have to treat a first-page result after a keyword change as replacing its list rather than extending it. That still needs checking in the view. A test should pin down several things. A second `loadKeyword` with a different keyword makes the next searches request the first page with the new keyword. The same keyword leaves paging untouched. A success or error reply for the old keyword after the switch reaches no view method. Users from an accepted reply carry the keyword their request was sent with. I also fix the header comment, which currently promises a single keyword from the launching intent.

@@ -1,6 +1,8 @@
 /*
- * Runs two independent paged searches, users and albums, for one keyword taken from the launching
- * intent. loadKeyword must be called first, since both searches read mKeyword. Each search has its
+ * Runs two independent paged searches, users and albums, for the keyword taken from the latest
+ * intent passed to loadKeyword. A different keyword starts both lists again from the first page and
+ * replies still running for the old keyword are ignored. loadKeyword must be called first, since
+ * both searches read mKeyword. Each search has its
  * own LoadListUtil, so paging one list does not move the other. Results pass through loadFinish,
  * whose listener chooses between showing the page, the empty state or the last page.
  */
@@ -36,45 +38,72 @@
 
 	/**
 	 * Keyword from the intent, null until loadKeyword runs. After that it is sent with every user
-	 * and album request.
+	 * and album request started afterwards; a later loadKeyword with a different keyword replaces it.
 	 */
 	private String mKeyword;
+
+	/**
+	 * Page size of both searches, also used when a new keyword starts the lists again.
+	 */
+	private static final int PAGE_SIZE = 48;
 
 
 	public SearchResultPresenter(@NonNull SearchResult.View view, @NonNull IGateway gateway) {
 		super(view, gateway);
-		mUserLoadListUtil = new LoadListUtil(48);
-		mAlbumLoadListUtil = new LoadListUtil(48);
+		mUserLoadListUtil = new LoadListUtil(PAGE_SIZE);
+		mAlbumLoadListUtil = new LoadListUtil(PAGE_SIZE);
 	}
 
 	@Override
 	public void loadKeyword(Intent intent) {
 		// A missing extra leaves mKeyword null, and that null is then shown and sent with both
 		// searches.
-		mKeyword = intent.getStringExtra("SEARCHRESULT_KEY_KEYWORD");
+		String keyword = intent.getStringExtra("SEARCHRESULT_KEY_KEYWORD");
+		if (!isSameKeyword(keyword)) {
+			// A different keyword (for example from a new intent) starts both lists again from the
+			// first page; replies still in flight for the old keyword are dropped on arrival.
+			mUserLoadListUtil = new LoadListUtil(PAGE_SIZE);
+			mAlbumLoadListUtil = new LoadListUtil(PAGE_SIZE);
+		}
+		mKeyword = keyword;
 		//展示关键词
 		getView().showKeyword(mKeyword);
+	}
+
+	/**
+	 * Null-safe comparison with the keyword currently held; null only matches null.
+	 */
+	private boolean isSameKeyword(String keyword) {
+		return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
 	}
 
 
 	@Override
 	public void searchUsers() {
 		if (mUserLoadListUtil.canStart()) {
+			// Keyword and paging helper are captured per request, so a reply that arrives after the
+			// keyword changed can be recognised and dropped.
+			final String keyword = mKeyword;
+			final LoadListUtil loadListUtil = mUserLoadListUtil;
 			// The load is marked as started after the canStart check and before the request is
 			// sent.
-			mUserLoadListUtil.startLoad();
-			getGateway().searchUsers(mKeyword, null, mUserLoadListUtil.getPageNo(), mUserLoadListUtil.getPageSize())
+			loadListUtil.startLoad();
+			getGateway().searchUsers(keyword, null, loadListUtil.getPageNo(), loadListUtil.getPageSize())
 					.compose(SchedulerUtil.<Response<List<User>>>applyAndroidSchedulers())
 					.doOnNext(ResponseUtil.<List<User>>doOnNext())
 					.subscribe(new Action1<Response<List<User>>>() {
 						@Override
 						public void call(final Response<List<User>> response) {
-							// Every returned user is tagged with the search keyword before any
-							// view call sees the list.
+							if (loadListUtil != mUserLoadListUtil) {
+								// The keyword changed while this request was running.
+								return;
+							}
+							// Every returned user is tagged with the keyword this request was
+							// sent with before any view call sees the list.
 							for (User user : response.getBody()) {
-								user.setKeyWord(mKeyword);
+								user.setKeyWord(keyword);
 							}
-							mUserLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
+							loadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
 								@Override
 								public void onData() {
 									getView().showUsers(response.getBody());
@@ -94,9 +123,13 @@
 					}, new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
+							if (loadListUtil != mUserLoadListUtil) {
+								// A failure for an old keyword is not shown against the new one.
+								return;
+							}
 							// Only the user helper hears of this failure, leaving album paging
 							// untouched.
-							mUserLoadListUtil.loadError();
+							loadListUtil.loadError();
 							getView().showSearchUserError(throwable.getMessage());
 						}
 					});
@@ -106,14 +139,22 @@
 	@Override
 	public void searchAlbums() {
 		if (mAlbumLoadListUtil.canStart()) {
+			// Keyword and paging helper are captured per request, so a reply that arrives after the
+			// keyword changed can be recognised and dropped.
+			final String keyword = mKeyword;
+			final LoadListUtil loadListUtil = mAlbumLoadListUtil;
 			// The two nulls are passed as given; only the keyword and paging values vary between
 			// calls.
-			getGateway().searchAlbums(mKeyword, null, null, mAlbumLoadListUtil.getPageNo(), mAlbumLoadListUtil.getPageSize())
+			getGateway().searchAlbums(keyword, null, null, loadListUtil.getPageNo(), loadListUtil.getPageSize())
 					.compose(SchedulerUtil.<Response<List<SimpleAlbum>>>applyAndroidSchedulers())
 					.subscribe(new Action1<Response<List<SimpleAlbum>>>() {
 						@Override
 						public void call(final Response<List<SimpleAlbum>> response) {
-							mAlbumLoadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
+							if (loadListUtil != mAlbumLoadListUtil) {
+								// The keyword changed while this request was running.
+								return;
+							}
+							loadListUtil.loadFinish(response.getBody(), new LoadListUtil.OnLoadFinishListener() {
 								@Override
 								public void onData() {
 									getView().showAlbums(response.getBody());
@@ -135,7 +176,11 @@
 						public void call(Throwable throwable) {
 							// Only the album helper hears of this failure, leaving user paging
 							// untouched.
-							mAlbumLoadListUtil.loadError();
+							if (loadListUtil != mAlbumLoadListUtil) {
+								// A failure for an old keyword is not shown against the new one.
+								return;
+							}
+							loadListUtil.loadError();
 							getView().showSearchAlbumError(throwable.getMessage());
 						}
 					});
